CategorySheet decides three things inline, between its remembered-slot and group bookkeeping: the sheet title, whether the category counts as adult, and which items the list shows for the current query. Those rules cannot be checked without a running composer. They are the part of the sheet most likely to be tuned: title fallback, local name matching before results arrive, and dedupe by id. Pull them out into plain static functions of this class that tests in the same package can call directly. Rendering, slot order and every visible result must stay exactly as they are today.

CategorySheet mixes two kinds of work. One kind is the Compose plumbing: dirty-bit accounting, replace groups and remembered slots that must be reached in the same order on every recomposition. The other kind is ordinary data logic. It picks a title from category and type, decides the adult flag from the category's name and id, and derives the visible list from the query, the search results and items. The adult and visible logic sits inside the remember branches, and the title logic sits in the composable body, so exercising it needs a composer. Reading the sheet also means reading past the slot handling to find the rules.

The title block declares sTitle and assigns it inside the null check `category == null || (sTitle = category.getName()) == null`. It then falls back to "All Movies" when type is MOVIE and "All Series" otherwise. Right after that, a second block sets id to category.getId() or null. The adult block, inside `if (categoryChanged || adultValue == empty)`, returns false for a null category. Otherwise it is true when AdultContentFilter.matches accepts the name or, failing that, the id. The visible block is the largest. It trims the query, returns items untouched when the trimmed text is empty, builds a case-insensitive name match when searchResults is still null, and then keeps the first item per id through a HashSet. It communicates through a method-level local, `List visible = items;`, declared at the top of CategorySheet with a comment explaining that it is replaced only for a non-empty query.

I want each rule to become a static function that takes the plain values and returns the result: sheetTitle(category, type), categoryId(category), isAdultCategory(category) and visibleItems(items, query, results). visibleItems delegates to matchByName and dedupeById, which a test can also call on their own. They are package-private, not public, because only this class and tests in com.jaldevel.internal need them. The public surface of KeyboardLayouts, which SearchPanelContent and the lambdas depend on, stays exactly as it is.

I am deliberately not moving any composer call. A tempting alternative is a helper that receives composerImpl and performs the whole remember-and-update dance, but that spreads slot order across functions and makes it easier to break. Under my plan every startReplaceGroup, rememberedValue, updateRememberedValue and endGroup stays in CategorySheet, in the same order, inside the same conditions. Only the expression that computes the value stored in a slot changes. The adult slot stores `isAdultCategory(category)` instead of the boxed local `adult`. The visible slot stores `visibleItems(items, currentQuery, currentResults)`.

For the visible list, the composable already reads `currentQuery = (String) query.getValue()` and `currentResults = (List) searchResults.getValue()` just before the group, and uses them as the change keys. The current body reads both states a second time. Inside one composition both reads give the same snapshot values, so passing currentQuery and currentResults is equivalent. It also means the function's inputs are exactly the values the slot is keyed on. updateRememberedValue then receives the returned list, and visibleValue is set to that same object, as today.

The behaviour to keep in visibleItems is subtle in two places. First, a query that trims to nothing returns items itself: the same instance, with no copy, no filtering and no dedupe. Callers of the dialog content probably rely on getting the full list in that case, and the current comment says duplicates are kept there. I keep that and move the sentence into the helper's Javadoc. Second, when results is non-null it is used as the source even if it is empty, and the name match is used only while results is null. The `results != null ? results : matchByName(items, trimmed)` expression preserves exactly that distinction. I do not treat an empty result list as "no results yet".

Here is the worked example from the existing comment, run through the new function. With items Alpha (id 1), Alpine (id 1) and Beta (id 2), query " Al " and results null, TextUtils.trim gives "Al". matchByName keeps Alpha and Alpine, because both names contain "Al" ignoring case. dedupeById keeps Alpha and drops Alpine, whose id 1 is already in the set. The result is [Alpha], the same as the current inline code produces. With the same items and a query of "   ", the trimmed length is 0 and the function returns the items list itself, all three entries with the duplicate id. The current code also leaves visible as items in that case.

sheetTitle reads getName once, like the assignment inside the condition does. It returns the name when category and its name are non-null, and otherwise makes the same MOVIE check. A null type is not MOVIE, so it still yields "All Series". categoryId is the same ternary the if/else expresses. isAdultCategory keeps the short-circuit order, name first and then id, so a name match still skips the id check. The current block also reads AdultContentFilter.keywords into a local before matching. I keep that read in the helper so the filter is touched exactly as it is now.

Removing `List visible = items;` and its comment is part of the same change. Once the visible computation returns its own value, the local no longer has a role, and its comment would describe a mechanism that no longer exists. The `EqualityPolicy policy` line after it stays where it is.

Comments need to follow the code. The file header says the sheet turns query and results into the visible list; I extend it to say this is done through plain static helpers that tests can call without a composer. The CategorySheet Javadoc gains a sentence pointing at the helpers. The long dedupe comment and the HashSet example move from the composable body into the Javadoc of visibleItems and dedupeById, where they describe the code next to them. The adult-flag comment above the replace group stays accurate as it is, because it talks about when the flag is recomputed and what it means, and both are unchanged.

Edge cases carry over unchanged because the code paths are identical. A null currentSearchQuery reaches TextUtils.trim exactly as before. A null items list would fail in matchByName's iterator, as it fails in the current loop. Items that are not ContentItem throw ClassCastException at the same cast. Nothing here changes the arguments of the dialog content lambda or the order in which CategoryContentLambda receives them.

Tests should pin down the rules that are easy to break by accident. sheetTitle needs four cases: a named category gives its name; a category with a null name under MOVIE gives "All Movies"; null category under SERIES gives "All Series"; and null type gives "All Series". isAdultCategory(null) should be false. visibleItems needs these cases: a blank query returns the same list instance; a non-null but empty results list yields an empty visible list even when names match; results with repeated ids keep only the first of each; and the " Al " example gives [Alpha].

No caller outside this class is affected. SearchPanelContent uses keyButton, actionButton and keyRows. ContentScreenLambda and KeypadAction use setFlag, updateFlag and keyboardRows. None of those signatures or bodies change, so every existing call compiles and behaves as it does now.

@@ -6,7 +6,9 @@
  * unchanged and the composer allows skipping. Per-instance state such as focus, query text, search
  * results and the search job lives in remembered slots, so each recomposition must reach the same
  * slots in the same group order. The sheet turns query and results into the visible list and
- * passes everything to the dialog content lambda.
+ * passes everything to the dialog content lambda. The title, the adult flag and the visible list
+ * are computed by plain static helpers, so their rules can be checked without a composer; only
+ * the remembered-slot handling stays inside the composable.
  */
 package com.jaldevel.internal;
 
@@ -167,13 +169,11 @@
     /**
      * The slots in changed are playlistViewModel bits 1–3, type 4–6, category 7–9,
      * currentSearchQuery 10–12, items 13–15, onDismiss 16–18, onItemClick 19–21 and onApplyToGrid
-     * 22–24.
+     * 22–24. The values stored in the slots come from sheetTitle, categoryId, isAdultCategory and
+     * visibleItems.
      */
     public static final void CategorySheet(ContentTypeSelector playlistViewModel, ContentType type, Category category, String currentSearchQuery, List items, ValueProvider onDismiss, ActionFunction onItemClick, ActionFunction onApplyToGrid,
             ComposeContext composer, int changed) {
-        // visible starts as the full items list and is replaced only when the trimmed query is
-        // non-empty.
-        List visible = items;
         EqualityPolicy policy = EqualityPolicy.defaultPolicy;
         ComposeContextImpl composerImpl = (ComposeContextImpl) composer;
         composerImpl.startRestartGroup(1121108721);
@@ -252,40 +252,16 @@
             composerImpl.endGroup(false);
             StateUtils.collectState(playlistViewModel.adultFilterEnabled, composerImpl);
             MutableValue favorites = StateUtils.collectState(playlistViewModel.favorites, composerImpl);
-            String sTitle;
-            // The title falls back when category is null or has a null name: MOVIE gives All
-            // Movies and any other type gives All Series.
-            if (category == null || (sTitle = category.getName()) == null) {
-                if (type == ContentType.MOVIE) {
-                    sTitle = "All Movies";
-                } else {
-                    sTitle = "All Series";
-                }
-            }
-            String id;
-            if (category != null) {
-                id = category.getId();
-            } else {
-                id = null;
-            }
+            // The title falls back when category is null or has a null name; see sheetTitle.
+            String sTitle = sheetTitle(category, type);
+            String id = categoryId(category);
             composerImpl.startReplaceGroup(-1000482767);
             // The adult flag is recomputed only when category or its id changes. It is true when
             // the filter matches the name or the id, and false when there is no category.
             boolean categoryChanged = composerImpl.changed(category) | composerImpl.changed(id);
             Object adultValue = composerImpl.rememberedValue();
             if (categoryChanged || adultValue == empty) {
-                boolean adult;
-                if (category != null) {
-                    List keywords = AdultContentFilter.keywords;
-                    if (AdultContentFilter.matches(category.getName()) || AdultContentFilter.matches(category.getId())) {
-                        adult = true;
-                    } else {
-                        adult = false;
-                    }
-                } else {
-                    adult = false;
-                }
-                adultValue = adult;
+                adultValue = isAdultCategory(category);
                 composerImpl.updateRememberedValue(adultValue);
             }
             boolean zBooleanValue = (Boolean) adultValue;
@@ -333,40 +309,10 @@
             Object visibleValue = composerImpl.rememberedValue();
             // The visible list is recomputed when the query, the results or items change.
             if (resultsChanged || visibleValue == empty) {
-                String sValue = TextUtils.trim((String) query.getValue()).toString();
-                // An empty trimmed query leaves visible as items, unfiltered and with duplicates
-                // kept.
-                if (sValue.length() != 0) {
-                    // Match names locally until search results arrive, then drop duplicate ids.
-                    List source = (List) searchResults.getValue();
-                    if (source == null) {
-                        ArrayList filteredSearch = new ArrayList<>();
-                        source = filteredSearch;
-                        Iterator iterator = items.iterator();
-                        while (iterator.hasNext()) {
-                            Object contentItem = iterator.next();
-                            if (TextUtils.contains(((ContentItem) contentItem).getName(), sValue, true)) {
-                                filteredSearch.add(contentItem);
-                            }
-                        }
-                    }
-                    // HashSet.add returns false for an id already seen, so the first item with
-                    // each id is kept in order. Example: items Alpha (id 1), Alpine (id 1) and
-                    // Beta (id 2), query " Al " and no results yet: the query trims to Al, the
-                    // name match gives Alpha and Alpine, and the dedupe keeps only Alpha.
-                    HashSet deduped = new HashSet<>();
-                    ArrayList filteredDedupe = new ArrayList<>();
-                    visible = filteredDedupe;
-                    Iterator iterator = source.iterator();
-                    while (iterator.hasNext()) {
-                        Object next = iterator.next();
-                        if (deduped.add(((ContentItem) next).getId())) {
-                            filteredDedupe.add(next);
-                        }
-                    }
-                }
-                composerImpl.updateRememberedValue(visible);
-                visibleValue = visible;
+                // currentQuery and currentResults are the values this slot is keyed on; see
+                // visibleItems for the filtering rules.
+                visibleValue = visibleItems(items, currentQuery, currentResults);
+                composerImpl.updateRememberedValue(visibleValue);
             }
             List result = (List) visibleValue;
             composerImpl.endGroup(false);
@@ -397,6 +343,38 @@
     }
 
     /**
+     * The sheet title: the category's name when category and its name are both non-null,
+     * otherwise All Movies for MOVIE and All Series for any other type, a null type included.
+     */
+    static String sheetTitle(Category category, ContentType type) {
+        String name = category != null ? category.getName() : null;
+        if (name != null) {
+            return name;
+        }
+        return type == ContentType.MOVIE ? "All Movies" : "All Series";
+    }
+
+    /**
+     * The id the search callback and the adult flag are keyed on, or null when there is no
+     * category.
+     */
+    static String categoryId(Category category) {
+        return category != null ? category.getId() : null;
+    }
+
+    /**
+     * True when the adult filter matches the category's name or, failing that, its id; false when
+     * there is no category.
+     */
+    static boolean isAdultCategory(Category category) {
+        if (category == null) {
+            return false;
+        }
+        List keywords = AdultContentFilter.keywords;
+        return AdultContentFilter.matches(category.getName()) || AdultContentFilter.matches(category.getId());
+    }
+
+    /**
      * Overloaded for MutableValue and MutableState; each overload only sets the boolean.
      */
     public static final void updateFlag(MutableValue state, boolean value) {
@@ -447,4 +425,50 @@
             }
         };
     }
+
+    /**
+     * The list the sheet shows. A query that trims to nothing returns items itself, unfiltered
+     * and with duplicates kept. Otherwise the source is results once they have arrived, even when
+     * empty, or the local name match while results is null, and only the first item with each id
+     * is kept. Example: items Alpha (id 1), Alpine (id 1) and Beta (id 2), query " Al " and no
+     * results: the query trims to Al, the name match gives Alpha and Alpine, and only Alpha stays.
+     */
+    static List visibleItems(List items, String query, List results) {
+        String trimmed = TextUtils.trim(query).toString();
+        if (trimmed.length() == 0) {
+            return items;
+        }
+        List source = results != null ? results : matchByName(items, trimmed);
+        return dedupeById(source);
+    }
+
+    /** The items whose names contain text, ignoring case, in their original order. */
+    static List matchByName(List items, String text) {
+        ArrayList matched = new ArrayList<>();
+        Iterator iterator = items.iterator();
+        while (iterator.hasNext()) {
+            Object contentItem = iterator.next();
+            if (TextUtils.contains(((ContentItem) contentItem).getName(), text, true)) {
+                matched.add(contentItem);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Keeps the first item with each id, in order. HashSet.add returns false for an id already
+     * seen, so later items with that id are dropped.
+     */
+    static List dedupeById(List source) {
+        HashSet seen = new HashSet<>();
+        ArrayList deduped = new ArrayList<>();
+        Iterator iterator = source.iterator();
+        while (iterator.hasNext()) {
+            Object next = iterator.next();
+            if (seen.add(((ContentItem) next).getId())) {
+                deduped.add(next);
+            }
+        }
+        return deduped;
+    }
 }
